The photo picker grid always shows every image from every album flattened into one list. It ignores whatever the launching intent carries; it reads the extras and throws them away. A folder list that opens this screen therefore cannot restrict it to the folder the user tapped.

The screen should accept an album position in the bucket list, plus an optional title. With a valid position it shows only that album's images under that title. A plain launch, or a position that no longer exists, should keep today's behaviour of showing every image under the usual title.

Today the grid is built in initViews. It asks AlbumHelper for the bucket list, stores it in the static albums field, and copies every bucket's imageList into dataList in order. The title is always set to the fixed "选择照片". Right after that, the activity fetches its launching intent and calls getExtras() on it without using the result. Whatever a caller puts into the intent has no effect.

Meanwhile the program has a folder screen, FolderAdapter, which draws album covers and starts this activity with a plain intent. Picking a folder and landing in a grid that holds every photo on the device is the gap. The screen has no way to be told which album was picked, even though it already holds the whole bucket list in albums and could easily show one bucket of it.

The feature I want is small to describe. The screen reads an integer album position and an optional title from the intent extras. A position that falls inside the bucket list selects that single bucket. Anything else means "all albums", exactly as today. I key the choice on a position in the bucket list rather than on a name. The bucket list is already a public static that other screens can reach, and a folder list built from that list naturally knows positions. Bucket names are not guaranteed unique, and I would have to rely on a field of ImageBucket that this class never touches. The title travels separately as a plain string, so this class does not need to know how a bucket is named.

Two public string keys carry these values, plus a public constant for "no album chosen". They are public because callers must use them by name. I also offer a static factory that builds the intent from a Context, a position and a title, so a caller does not have to spell the keys itself. The factory only puts the title in when it is non-null, so a null title behaves like a missing one. The constructor it uses is the standard Intent(Context, Class) form, the same one FolderAdapter already uses to start this activity.

The albums field keeps holding the full bucket list, even when only one album is shown. That matters because the index a caller passes means a position in that list. If I replaced albums with the single chosen bucket, the next screen that indexes into it would be off. The field's comment currently says only that the list is replaced on every onCreate. I extend it to say that it always holds every bucket, so that the promise is written down.

The work in initViews splits into three private helpers. The first reads the index with getIntExtra, defaulting to the "all albums" constant. It turns any negative value, or any value at or beyond albums.size(), into that constant. The second builds the image list. For "all albums" it flattens the buckets in order, as the existing loop does. Otherwise it copies only the chosen bucket's imageList. The third picks the title: the extra when an album is chosen and the string is not blank, otherwise "选择照片". The stray intent.getExtras() call disappears, because the intent is now actually read. The chosen index is also kept in a field, so the activity knows what it is showing. The comment about flattening moves into the helper and becomes a pair of comments, one per branch, each describing what grid positions mean there.

Falling back instead of failing is deliberate. The folder screen and this one each consult AlbumHelper on their own. If photos are deleted between the two moments, the bucket list can be shorter when this screen builds it. An out-of-range position should then degrade to the old behaviour rather than crash on albums.get. For the same reason I ignore the title whenever the index is rejected. A folder's title above a grid of all images would be misleading.

Grid positions still index into dataList, and dataList is still the list the adapter receives. So the check listener keeps working without change. It still calls dataList.get(position) and adds to or removes from BitmapUtils.selectedImages. The cap check against ActivityCollector.maxSelectCount, the toast, the send button text and its clickability, and the 2000 result code are all untouched. Selection still lives in the shared static list. Because of that, images chosen in one album stay selected when the user goes back and opens another album, and the send button counts them all. That is the behaviour a multi-album picker should have.

An example makes the change concrete. Suppose AlbumHelper returns two buckets with three and five images. With a plain intent, the present code shows eight images titled "选择照片", and so does the new code. With an index of 1 and a title, the present code still shows all eight images under the fixed title. Tapping position 0 selects the first image of the first bucket. The new code shows only the five images of the second bucket under the given title. Tapping position 0 selects that bucket's first image.

A second example covers the fallback. An index of 7, or of -3, yields the eight flattened images and the fixed title. The title extra is ignored in both cases. An index of 0 with a blank title shows the three images of the first bucket under "选择照片". A chosen bucket with no images leaves dataList empty. The empty view then hides the grid and shows the helper text, which the existing comment about setEmptyView already describes and which stays true.

The header comment at the top of the file claims the screen "shows every image from all albums". That is no longer always true. I rewrite it to describe the default, the album choice through the intent, and the fallback. The rest of it, about the shared selection, the cap, the activity collector and the result code, stays as written.

Callers keep working. FolderAdapter starts this activity with a plain intent, so it still gets every image. Making it pass the tapped folder's position is the natural next step. That wiring lives in that adapter and is not part of this piece. AlbumGridAdapter and FolderAdapter read noPictureBitmap, which is untouched. The Robolectric test builds the activity from an intent it supplies. If that intent carries no album extras, it still sees the full flattened grid.

A test should pin down the three cases. First, a plain intent gives the sum of all buckets' sizes and the default title. Second, a valid index gives exactly that bucket's images in order and the supplied title. Third, an out-of-range or negative index gives the full list and the default title even though a title extra was set. It is also worth checking that albums still holds every bucket after a filtered launch. Tapping a position in a filtered grid should add the image from the chosen bucket to BitmapUtils.selectedImages, not the one at the same position in the flattened list. Finally, the factory intent should carry both extras, and it should carry no title when the title is null.

I am not reacting to onNewIntent or rebuilding the list in onRestart. The activity is started fresh for each folder, and the intent survives recreation. So reading it once in onCreate is enough, and the existing onRestart refresh of the send button remains the only work done on return.

@@ -1,6 +1,9 @@
 /*
- * Shows every image from all albums found by AlbumHelper in one grid and lets the user pick
- * images. The selection lives in the static BitmapUtils.selectedImages list shared with other
+ * Shows images in one grid and lets the user pick them: by default every image from all albums
+ * found by AlbumHelper, or only one album's images when the launching intent names a valid album
+ * position in the bucket list (an optional title then replaces the default one; a missing or
+ * out-of-range position falls back to every image under the default title). The selection lives
+ * in the static BitmapUtils.selectedImages list shared with other
  * screens and is capped at ActivityCollector.maxSelectCount; the send button shows count/cap and
  * is clickable only when something is selected. The activity adds itself to
  * ActivityCollector.activities on create and removes itself on destroy, and pressing send returns
@@ -50,9 +53,24 @@
 	private Context context;
 	private ArrayList<ImageItem> dataList;
 	private AlbumHelper helper1;
+	/** Position of the album being shown, or ALL_ALBUMS when every image is shown. */
+	private int albumIndex = ALL_ALBUMS;
+	/**
+	 * Intent extra: position of the album to show in the bucket list returned by AlbumHelper. When
+	 * it is missing or out of range, images from every album are shown.
+	 */
+	public static final String EXTRA_ALBUM_INDEX = "album_index";
+	/**
+	 * Intent extra: title shown above the grid for the chosen album. Ignored when no valid album
+	 * is chosen.
+	 */
+	public static final String EXTRA_ALBUM_TITLE = "album_title";
+	/** Value of EXTRA_ALBUM_INDEX meaning that no single album is chosen. */
+	public static final int ALL_ALBUMS = -1;
 	/**
 	 * Static, so the latest bucket list stays reachable outside this activity; it is replaced on
-	 * every onCreate.
+	 * every onCreate. It always holds every bucket, even when only one album is shown, so an album
+	 * index refers to a position in it.
 	 */
 	public static List<ImageBucket> albums;
 	/**
@@ -101,15 +119,11 @@
 		helper1 = AlbumHelper.getHelper();
 		helper1.init(getApplicationContext());
 		albums = helper1.getImagesBucketList(false);
-		dataList = new ArrayList<ImageItem>();
-		// Buckets are flattened in order, so grid positions index into dataList across all albums.
-		for (int i = 0; i < albums.size(); i++) {
-			dataList.addAll(albums.get(i).imageList);
-		}
-		((TextView) findViewById(R.id.title_center_text)).setText("选择照片");
+		intent = getIntent();
+		albumIndex = resolveAlbumIndex(intent);
+		dataList = buildDataList(albumIndex);
+		((TextView) findViewById(R.id.title_center_text)).setText(resolveTitle(intent, albumIndex));
 		findViewById(R.id.layout_back).setOnClickListener(this);
-		intent = getIntent();
-		intent.getExtras();
 
 		gridView = (GridView) findViewById(R.id.myGrid);
 		adapter = new AlbumGridAdapter(this, dataList,BitmapUtils.selectedImages);
@@ -121,6 +135,49 @@
 		send_btn = (Button) findViewById(R.id.reset_btn);
 		send_btn.setVisibility(View.VISIBLE);
 		send_btn.setText("发送(" + BitmapUtils.selectedImages.size() + "/" + ActivityCollector.maxSelectCount + ")");
+	}
+
+	/**
+	 * 读取要显示的相册位置；缺失或越界时返回 ALL_ALBUMS
+	 */
+	private int resolveAlbumIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_ALBUM_INDEX, ALL_ALBUMS);
+		// The bucket list may have shrunk since the caller built its own, so a stale position
+		// falls back to every image instead of failing.
+		if (index < 0 || index >= albums.size()) {
+			return ALL_ALBUMS;
+		}
+		return index;
+	}
+
+	/**
+	 * 根据相册位置生成图片列表
+	 */
+	private ArrayList<ImageItem> buildDataList(int index) {
+		ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+		if (index == ALL_ALBUMS) {
+			// Buckets are flattened in order, so grid positions index into dataList across all albums.
+			for (int i = 0; i < albums.size(); i++) {
+				list.addAll(albums.get(i).imageList);
+			}
+		} else {
+			// Only the chosen bucket is shown, so grid positions index into its own images.
+			list.addAll(albums.get(index).imageList);
+		}
+		return list;
+	}
+
+	/**
+	 * 选中相册且传入了标题时使用该标题，否则使用默认标题
+	 */
+	private String resolveTitle(Intent intent, int index) {
+		if (index != ALL_ALBUMS) {
+			String title = intent.getStringExtra(EXTRA_ALBUM_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return "选择照片";
 	}
 
 	/**
@@ -217,4 +274,18 @@
 		updateSendButton();
 		super.onRestart();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on one album of the bucket list. Passing ALL_ALBUMS
+	 * shows images from every album, as a plain start without extras does; a null title keeps the
+	 * default title.
+	 */
+	public static Intent createIntent(Context context, int albumIndex, String title) {
+		Intent albumIntent = new Intent(context, AlbumActivity.class);
+		albumIntent.putExtra(EXTRA_ALBUM_INDEX, albumIndex);
+		if (title != null) {
+			albumIntent.putExtra(EXTRA_ALBUM_TITLE, title);
+		}
+		return albumIntent;
+	}
 }
